While a shape's text is being edited, the box ignores almost all of its formatting. Bold, italic, underline, font, size and colour spans are stored in the object and reported at the cursor, but the text is laid out in a single size and colour, taken from wherever the cursor is. Moving the cursor in or out of a size span resizes and rewraps the whole text. The box should draw each part of the text with the character formatting its spans give it, with later spans winning, so the editor matches what is stored. Paragraph settings are not part of this request.

Today `measureText` reuses one `TextPaint` for the whole layout. It calls `getSettingInfoAtCursor`, sets the paint size to `info.size * mZoomRatio` and the colour to `info.color`, and builds a `StaticLayout` over the plain string. The comments say this outright: one size and one colour are used for all the text. Bold, italic and underline spans, and font name spans, never reach the drawing at all. Size and colour spans reach it only as a property of the cursor position, not of the characters they cover.

The visible effect follows from the cursor rule in `getSettingInfoAtCursor`, where a span covers the cursor when its start is at most the cursor and its end at least the cursor. Take "Hello world" with one `SpenFontSizeSpan` of 72 over 0..5, at zoom 1. With the cursor at 3, the whole text is laid out at 72 pixels. With the cursor at 11, the span no longer covers it, so the whole text drops to the default 36. With the cursor at 5 the inclusive end still counts, so it is 72 again. Every arrow key or tap across a span boundary can change the size of everything, rewrap every line and move the box contents. That is a real defect, not just missing polish.

What I want is a layout whose text carries per-character formatting. `StaticLayout` already accepts any `CharSequence`, and platform spans such as `AbsoluteSizeSpan`, `ForegroundColorSpan`, `TypefaceSpan`, `StyleSpan` and `UnderlineSpan` are honoured by it for measuring, line breaking and drawing. Offset queries such as `getLineForOffset`, `getPrimaryHorizontal`, `getOffsetForHorizontal` and `getSelectionPath` work on spanned text too. So `getOffsetAt`, `getRelativeCursorRect` and the highlight in `onDraw` keep working unchanged, and a cursor inside a large run simply gets a taller line.

The obvious shortcut is to turn each object span directly into one platform span. That fails because of how the object expresses turning a style off. `setTextStyle` with enable false appends a new span whose flag is false, and `getSettingInfoAtCursor` resolves style bits in list order, so a later span clears a bit an earlier one set. Platform spans only add: a `StyleSpan(BOLD)` over 0..6 stays bold over 2..4 whatever else is laid on top. The same ordering problem applies to size, colour and font, where the later span should replace the earlier value and not merely stack with it.

So I resolve first and emit afterwards. For each character I keep a size, a colour, a font name and a style bit mask, starting from the defaults. I walk the object's spans in list order, exactly as `getSettingInfoAtCursor` does, and write each span's value over the characters it covers. Then I walk the characters once, group runs of equal attributes, and attach platform spans only where a run differs from the defaults. This keeps "last span wins" identical between what is drawn and what is reported to the listener, and it means a disabled style span produces no platform span at all.

Character coverage uses a half-open range, start up to but not including end. That is the right reading for characters: a span over 0..5 formats "Hello" and not the space. It differs on purpose from the inclusive test used for the cursor, because a cursor sits between characters. Ends are clamped to 0..length, and a span whose clamped range is empty is skipped. That also keeps `Arrays.fill` from throwing on a start past the end, and offsets are not always in step with the text after `replace` rewrites the string.

The base paint changes meaning. It now carries the defaults, `DEFAULT_FONT_SIZE` scaled by the zoom and the starting colour of a fresh `SpenSettingTextInfo`, which is what `info.color` is today when no colour span covers the cursor. Characters no span covers are drawn exactly as they would be now with the cursor outside every span. A font size span becomes an `AbsoluteSizeSpan` in pixels of `size * mZoomRatio`, rounded. That is the same scaling the paint gets, so zoom keeps working because `fit` sets `mZoomRatio` before calling `measureText`. A font name goes to `TypefaceSpan` only when it is not `DEFAULT_FONT`, and a null name from a span is ignored. Bold and italic combine into one `StyleSpan`, since `Typeface.BOLD` and `Typeface.ITALIC` are 1 and 2 and OR together to `BOLD_ITALIC`. Bit 4 becomes an `UnderlineSpan`. These are the same bit values `setTextStyle` and `getSettingInfoAtCursor` already use.

Now the example with the new lines. "Hello world" with a size span of 72 over 0..5 at zoom 1 gives an `AbsoluteSizeSpan(72)` over 0..5, and the rest stays at the 36-pixel paint. Moving the cursor from 3 to 11 no longer relays anything differently. A second example is "abcdef" with a bold span enabled over 0..6 followed by a bold span disabled over 2..4. The per-character bits come out as 1,1,0,0,1,1, so bold is attached over 0..2 and 4..6 and nothing over 2..4. `getSettingInfoAtCursor` at cursor 3 also reports bold cleared, so the toolbar and the drawing agree.

One edge case changes slightly. With no characters covered, for example empty text with a size span at 0..0 holding the cursor, the layout line now uses the default size, where before it used the cursor's. The cursor rect on an empty text is therefore default height. I accept that, because the alternative, setting the base paint from the cursor, is exactly what puts unspanned characters in the wrong size. When the text is empty or the object has no spans, I skip all the work and lay out the plain string, so the common unformatted case costs what it costs now.

`measureText(int start)` still relays the whole text. The early return is unchanged, and the resolution is linear in text length times span count, which is fine for shape text. `getSettingInfoAtCursor` keeps serving the listener reports. `setTextFont` and `setParagraph` already call `measureText`, so a newly appended span shows at once. `replace` already relays before `changeSelection`, so the cursor rect it reports accounts for run heights. Paragraph settings stay undrawn; that is a separate piece of work. I also correct the comments on the paint, the defaults, the file header and `measureText` that describe the single-size layout.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, the five `android.text.style` classes and `java.util.Arrays`. The style `UnderlineSpan` does not clash with `SpenUnderlineSpan`, since the names differ.

A test should pin several things. Two overlapping size spans where the later wins on the overlap. The enable/disable bold pair above producing no style over 2..4. Spans with out-of-range or reversed ends not throwing. The `AbsoluteSizeSpan` pixel size following the zoom, so 72 at zoom 0.5 gives 36. Finally, text without spans yielding a layout over the plain string, with the cursor rect unchanged from today when the cursor is outside every span.

@@ -1,9 +1,10 @@
 /*
  * Edits the text of one shape object in place. Typed input from the input connection or the keys
  * goes through replace, which writes the whole new string into the object, lays it out again with
- * a StaticLayout and puts the cursor after the insert. The selection is kept as two character
- * offsets that changeSelection clamps to the text length; changeSelection also reports the
- * selection, the text settings at the cursor and the cursor rect to the listener. fit maps the
+ * a StaticLayout and puts the cursor after the insert. The layout draws every run of characters in
+ * the size, colour, font and style that the object's spans give it. The selection is kept as two
+ * character offsets that changeSelection clamps to the text length; changeSelection also reports
+ * the selection, the text settings at the cursor and the cursor rect to the listener. fit maps the
  * object's rect through the pan, zoom and frame that the listener supplies, then places and sizes
  * the view, and it may ask for a scroll that brings the cursor into view. Spans and paragraphs are
  * appended to the object, and the settings at the cursor are read back from them. setObjectText
@@ -18,10 +19,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
@@ -45,6 +54,7 @@
 import com.samsung.android.sdk.pen.document.textspan.SpenUnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The editing view laid over a shape that holds text: it keeps the cursor, the selection and the
@@ -107,15 +117,15 @@
     }
 
     /**
-     * The size and font used when no span at the cursor sets them; measureText scales the size by
-     * the zoom ratio.
+     * The size and font used when no span at the cursor sets them, and for every character that no
+     * span covers; measureText scales the size by the zoom ratio.
      */
     private static final float DEFAULT_FONT_SIZE = 36.0f;
     private static final String DEFAULT_FONT = "sans-serif";
 
     /**
-     * One paint is reused for every layout; measureText resets its size and colour from the
-     * settings at the cursor each time, so the whole text is laid out in that one size and colour.
+     * One paint is reused for every layout; measureText resets it to the default size and colour
+     * each time, and the spans laid over the text change the characters they cover.
      */
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCursorPaint = new Paint();
@@ -623,6 +633,8 @@
         }
         span.setPosition(start, end);
         mObject.appendTextSpan(span);
+        // The layout is built again, so the characters the new span covers are drawn with it at
+        // once.
         measureText();
         invalidate();
         if (mListener != null) {
@@ -762,15 +774,17 @@
         if (mLayout != null && start > text.length()) {
             return;
         }
-        SpenSettingTextInfo info = getSettingInfoAtCursor();
-        // The size and colour come from the settings at the cursor and the size is scaled by the
-        // zoom, so one size is used for all the text.
-        mTextPaint.setTextSize(info.size * mZoomRatio);
-        mTextPaint.setColor(info.color);
+        // The paint carries the defaults, with the size scaled by the zoom. Characters no span
+        // covers are drawn with it; every other run gets its own size, colour, font and style from
+        // the spans of the object, so the cursor position no longer changes how the text looks.
+        SpenSettingTextInfo defaults = new SpenSettingTextInfo();
+        mTextPaint.setTextSize(DEFAULT_FONT_SIZE * mZoomRatio);
+        mTextPaint.setColor(defaults.color);
         // The width is the box width minus the side margins, kept at least 1 so StaticLayout
         // always gets a positive width.
         int width = Math.max(1, getLayoutWidth() - mMargin.left - mMargin.right);
-        mLayout = StaticLayout.Builder.obtain(text, 0, text.length(), mTextPaint, width).build();
+        CharSequence styled = buildStyledText(text, defaults.color);
+        mLayout = StaticLayout.Builder.obtain(styled, 0, styled.length(), mTextPaint, width).build();
     }
 
     private int getLayoutWidth() {
@@ -778,6 +792,104 @@
         // getWidth changes only after the next layout pass.
         ViewGroup.LayoutParams params = getLayoutParams();
         return (params == null) ? getWidth() : params.width;
+    }
+
+    /**
+     * Resolves, for every character, the size, colour, font and style that the object's spans give
+     * it, with a later span overriding an earlier one as getSettingInfoAtCursor does, and marks each
+     * run of equal characters with matching platform spans. A span covers the characters from its
+     * start up to but not including its end; characters no span covers keep the paint's defaults.
+     */
+    private CharSequence buildStyledText(String text, int defaultColor) {
+        int length = text.length();
+        ArrayList<SpenTextSpanBase> spans = (mObject == null) ? null : mObject.getTextSpan();
+        // Plain text needs no resolving, so the common unformatted case is laid out as it is.
+        if (length == 0 || spans == null || spans.isEmpty()) {
+            return text;
+        }
+        float[] sizes = new float[length];
+        int[] colors = new int[length];
+        String[] fonts = new String[length];
+        int[] styles = new int[length];
+        Arrays.fill(sizes, DEFAULT_FONT_SIZE);
+        Arrays.fill(colors, defaultColor);
+        Arrays.fill(fonts, DEFAULT_FONT);
+        for (SpenTextSpanBase span : spans) {
+            if (span == null) {
+                continue;
+            }
+            // The ends are clamped to the text, and a span left empty by that is skipped, so
+            // offsets that no longer match the text never reach past it.
+            int from = Math.max(0, span.getStart());
+            int to = Math.min(length, span.getEnd());
+            if (from >= to) {
+                continue;
+            }
+            if (span instanceof SpenFontSizeSpan) {
+                Arrays.fill(sizes, from, to, ((SpenFontSizeSpan) span).getSize());
+            } else if (span instanceof SpenForegroundColorSpan) {
+                Arrays.fill(colors, from, to, ((SpenForegroundColorSpan) span).getColor());
+            } else if (span instanceof SpenFontNameSpan) {
+                String name = ((SpenFontNameSpan) span).getName();
+                if (name != null) {
+                    Arrays.fill(fonts, from, to, name);
+                }
+            } else if (span instanceof SpenBoldSpan) {
+                setStyleBit(styles, from, to, 1, ((SpenBoldSpan) span).isBoldStyleEnabled());
+            } else if (span instanceof SpenItalicSpan) {
+                setStyleBit(styles, from, to, 2, ((SpenItalicSpan) span).isItalicStyleEnabled());
+            } else if (span instanceof SpenUnderlineSpan) {
+                setStyleBit(styles, from, to, 4, ((SpenUnderlineSpan) span).isUnderlineStyleEnabled());
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int runStart = 0;
+        for (int i = 1; i <= length; i++) {
+            // A run ends at the text end or at the first character whose settings differ.
+            if (i < length && sizes[i] == sizes[runStart] && colors[i] == colors[runStart]
+                    && fonts[i].equals(fonts[runStart]) && styles[i] == styles[runStart]) {
+                continue;
+            }
+            applyRun(builder, runStart, i, sizes[runStart], colors[runStart], fonts[runStart], styles[runStart],
+                    defaultColor);
+            runStart = i;
+        }
+        return builder;
+    }
+
+    /** Sets or clears one style bit (1 bold, 2 italic, 4 underline) for the characters from..to. */
+    private static void setStyleBit(int[] styles, int from, int to, int bit, boolean enable) {
+        for (int i = from; i < to; i++) {
+            styles[i] = enable ? styles[i] | bit : styles[i] & ~bit;
+        }
+    }
+
+    /**
+     * Marks one run with the platform spans for its settings. Only settings that differ from the
+     * paint's defaults get a span, so a style that a later span turned off leaves nothing behind.
+     */
+    private void applyRun(SpannableStringBuilder builder, int start, int end, float size, int color, String font,
+            int style, int defaultColor) {
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        if (size != DEFAULT_FONT_SIZE) {
+            // The size is in pixels and scaled by the zoom, the same way the paint's size is.
+            builder.setSpan(new AbsoluteSizeSpan(Math.round(size * mZoomRatio)), start, end, flags);
+        }
+        if (color != defaultColor) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+        if (!DEFAULT_FONT.equals(font)) {
+            builder.setSpan(new TypefaceSpan(font), start, end, flags);
+        }
+        // Bold and italic share one typeface style; BOLD and ITALIC combine into BOLD_ITALIC.
+        int typefaceStyle = ((style & 1) != 0 ? Typeface.BOLD : Typeface.NORMAL)
+                | ((style & 2) != 0 ? Typeface.ITALIC : Typeface.NORMAL);
+        if (typefaceStyle != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(typefaceStyle), start, end, flags);
+        }
+        if ((style & 4) != 0) {
+            builder.setSpan(new UnderlineSpan(), start, end, flags);
+        }
     }
 
     /**
